When a collection or season turns out to have no items, the list simply ends. The loading row goes away and nothing takes its place, so a viewer sees only the header, or a blank screen in the category layout, and cannot tell an empty collection from a broken one. Let a screen supply a short text that the list shows in place of the items once the server has answered with none. It should never appear while a page is loading or after a failed request, and it should fill the full grid width. Screens that supply no text must behave as today.

The row count today is headerCount plus items.size plus one more row while isLoading holds. That sum has no term for a finished request that brought nothing. With a header and zero items, the count is 1 + 0 + 1 = 2 while the page is pending, and it falls to 1 + 0 + 0 = 1 afterwards. In the category layout, where headerCount is 0, it falls to 0, and the viewer is left with an empty screen.

The fetch handler knows better than the viewer does. On success it sets totalItems, calls onFetchItemsSuccess and hands over page.items, and an empty page goes through the same steps as a full one. The fetch listener takes no arguments, so a screen that wants to react learns only that a page has arrived. The adapter is the one place that holds the items, the loading state and the outcome of the request together, so the decision belongs here.

I considered leaving this to the screen, with a text view laid over the list. That would work for a blank category list, but under a header the overlay would have to follow the header's height and scroll with it. A row gets both for free. The adapter already has a header row and a loader row that are not items, so a third kind of such row follows the existing design.

The wording has to come from outside. I have no string resource to rely on for it, and a season and a category may well want different sentences. So I add a nullable emptyMessage of type CharSequence, null by default. With null, the new condition is false for every position and the row count stays exactly the sum it is now. The collection screen builds its adapter from product, collection, the category flag and the season id, and a property leaves that constructor call alone.

The hard part is knowing when the collection is truly empty. Checking items alone is not enough: the list is also empty before the first request, and after a failed one. I therefore keep lastFetchSucceeded, which turns true only in the success handler. It goes back to false at the start of every request, which covers an error, a timeout and a request cancelled by detaching without each of those paths having to remember it. A failed refresh then shows no message, which is right, because nothing is known at that point.

Two small conditions build on that. isKnownEmpty means that the last fetch succeeded and there are no items. isEmptyMessageShown also asks for a message and for no pending page. Since the latter excludes isLoading, the loader row and the message row can never both be due, and the count still adds at most one trailing row. If a later page comes back empty while earlier items are on screen, items is not empty and no message appears.

Take a collection with a header, a message set and a successful answer of zero items. The count is 1 now and becomes 2, position 0 stays HEADER, and position 1 becomes EMPTY_MESSAGE. In a category grid of three columns, the count goes from 0 to 1 and getSpanSize(0, 3) must give 3, or the text would be squeezed into the first column. For contrast, a header, 20 items and a pending page still give 1 + 20 + 1 = 22 rows, with or without a message.

Notification needs care. The base class probably announces a page through notifyPageUpdate, but whether it does so for a page without items still has to be checked. After pageRequest.success I call notifyDataSetChanged when the message is due. At worst that repeats a full refresh of a list that holds one or two rows. It also depends on the state having left Loading by then; if it leaves later, the base class's own update has to bring the row in.

The opposite change matters too. If an empty collection is requested again, the message row gives way to a loader row and the count does not move. Should the base class announce the loader as an inserted row, RecyclerView would find a count that doesn't match the announcement. So when a request starts and the message was standing, I notify a full change. I read isKnownEmpty before resetting the flag, and I don't ask isEmptyMessageShown there, because the state may already be Loading. A first request never takes this path, as the flag starts out false.

The text can also arrive late. A screen may well set it from its fetch listener, or after the answer is in. The setter ignores an equal value and otherwise refreshes the list only if the collection is already known to be empty, so setting it early costs nothing. Clearing it back to null takes the row away by the same route.

For the view itself I follow the header, which is also built in code and given RecyclerView.LayoutParams that match the width and wrap the height. A centred TextView with 24 dp of padding needs no new layout resource. Its colour comes from the theme of the parent's context, so legibility against the list background should be looked at on a phone and on a tablet. The view type is 2, next to HEADER at 1, and like it cannot meet an app layout id. The text is set at bind time, so a recycled holder always shows the current message.

A test should pin down the count and view type for an empty answer with and without a message, in both the header and the category layout, and the full span in the grid. It should also check that nothing appears before the first answer or after a failed request, that a second request on an empty collection replaces the message with the loader, and that items arriving later push the message out.

@@ -1,6 +1,7 @@
 /*
  * A sorted, paged RecyclerView adapter for a collection's items. Rows run: an optional header,
- * then the items, then one loader row while a page request is pending. Every item position is
+ * then the items, then one loader row while a page request is pending. A collection known to have
+ * no items shows emptyMessage, if one is set, in place of the items. Every item position is
  * offset by headerCount. Each page comes from the API client; on success totalItems is set and the
  * items go to the base class, which re-sorts and calls notifyPageUpdate. Header and item actions
  * become CollectionActionType values for the single listener. Detaching cancels pending requests
@@ -9,8 +10,10 @@
 package tv.vhx.ui.collections
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -44,12 +47,18 @@
 
     private class HeaderHolder(val detailView: CollectionDetailView) : RecyclerView.ViewHolder(detailView)
 
+    private class EmptyMessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
     companion object {
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
+
         /**
          * Layout ids double as view types, so onCreateViewHolder inflates viewType directly.
-         * HEADER is 1, which no app layout resource id equals.
+         * HEADER is 1 and EMPTY_MESSAGE is 2, which no app layout resource id equals. Both views
+         * are built in code.
          */
         private const val HEADER = 1
+        private const val EMPTY_MESSAGE = 2
         private val LOADING = R.layout.cell_loading
         private val CELL = R.layout.phone_collection_item_layout
         private val CELL_TABLET = R.layout.tablet_collection_item_layout
@@ -69,6 +78,23 @@
     private var headerView: CollectionDetailView? = null
     private var onFetchItemsSuccess: (() -> Unit)? = null
 
+    /**
+     * False until a page arrives, and again from the start of each request, so a failed, timed out
+     * or cancelled request never passes for an empty collection.
+     */
+    private var lastFetchSucceeded = false
+
+    /**
+     * Text shown in place of the items once the server has answered with none. With null, the
+     * default, an empty collection gets no row of its own.
+     */
+    var emptyMessage: CharSequence? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isKnownEmpty) notifyDataSetChanged()
+        }
+
     var onCollectionActionListener: ((CollectionActionType) -> Unit)? = null
         private set
 
@@ -87,10 +113,16 @@
 
     private val isLoading get() = state is PaginatedAdapter.State.Loading
 
-    /**
-     * For example, with a header, 20 items and a pending page there are 1 + 20 + 1 = 22 rows.
-     */
-    override fun getItemCount() = headerCount + items.size + if (isLoading) 1 else 0
+    private val isKnownEmpty get() = lastFetchSucceeded && items.isEmpty()
+
+    /** Never true together with isLoading, so at most one row follows the items. */
+    private val isEmptyMessageShown get() = emptyMessage != null && isKnownEmpty && !isLoading
+
+    /**
+     * For example, with a header, 20 items and a pending page there are 1 + 20 + 1 = 22 rows. With
+     * a header, no items and the empty message there are 1 + 0 + 1 = 2.
+     */
+    override fun getItemCount() = headerCount + items.size + if (isLoading || isEmptyMessageShown) 1 else 0
 
     /**
      * With a header and 20 items: position 0 is HEADER, 1 to 20 are cells, and 21 is LOADING.
@@ -99,18 +131,27 @@
     override fun getItemViewType(position: Int) = when {
         position < headerCount -> HEADER
         position - headerCount < items.size -> if (Device.type == Device.Type.TABLET) CELL_TABLET else CELL
+        isEmptyMessageShown -> EMPTY_MESSAGE
         else -> LOADING
     }
 
-    /** Header and loading rows span every column of the category grid. */
-    fun getSpanSize(position: Int, numberOfColumns: Int) =
-        if (getItemViewType(position) == HEADER || getItemViewType(position) == LOADING) numberOfColumns else 1
+    /** Header, loading and empty message rows span every column of the category grid. */
+    fun getSpanSize(position: Int, numberOfColumns: Int) = when (getItemViewType(position)) {
+        HEADER, LOADING, EMPTY_MESSAGE -> numberOfColumns
+        else -> 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         // One detail view per header holder; it matches the list's width and wraps its height.
         HEADER -> HeaderHolder(CollectionDetailView(parent.context).also { view ->
             view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             headerView = view
+        })
+        EMPTY_MESSAGE -> EmptyMessageHolder(TextView(parent.context).also { view ->
+            val padding = (EMPTY_MESSAGE_PADDING_DP * view.resources.displayMetrics.density).toInt()
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            view.gravity = Gravity.CENTER
+            view.setPadding(padding, padding, padding, padding)
         })
         LOADING -> LoaderViewHolder(parent.inflate(viewType))
         else -> VHXListItemHolder(parent.inflate(viewType), collection.id, Screen.COLLECTION_DETAIL)
@@ -126,6 +167,7 @@
                 // view.
                 onActionListener = { action -> onHeaderAction(action, this) }
             }
+            is EmptyMessageHolder -> holder.textView.text = emptyMessage
             is VHXListItemHolder -> {
                 val index = position - headerCount
                 // The second argument is true only for the last item.
@@ -185,14 +227,21 @@
      * totalItems and the fetch listener are set before the items are handed over.
      */
     override fun executePageRequest(pageRequest: PaginatedAdapter.PageRequest<Item>) {
+        // A new request takes the empty message away, and the loader row may land in its place.
+        val hadEmptyMessage = emptyMessage != null && isKnownEmpty
+        lastFetchSucceeded = false
+        if (hadEmptyMessage) notifyDataSetChanged()
         itemsClient.items(pageRequest.page)
             .firstOrError()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = { page ->
                     totalItems = page.total
+                    lastFetchSucceeded = true
                     onFetchItemsSuccess?.invoke()
                     pageRequest.success(page.items)
+                    // A page without items may bring no update of its own.
+                    if (isEmptyMessageShown) notifyDataSetChanged()
                 },
                 onError = { pageRequest.failed() }
             )
